NexPlayer is described as the engine object handed to listeners, and it defines the IListener events. Yet nothing can register a listener on a player, and the player cannot pass anything on. It does not keep its current state, so no one can learn the state or be told when it changes. An error code cannot be delivered to listeners as a NexErrorCode either. Listeners such as the player activity therefore never hear about state changes, errors or end of content. They should be able to register, unregister and receive these events safely from any thread.

Today NexPlayer does two things. It defines the interned NexErrorCode type and the IListener callback interface. It also keeps a map of byte-array properties behind synchronized setProperties and getByteProperties. The class comment calls it the engine object "handed to listeners". The header says events "arrive through IListener". But the class has no way to hold a listener and no way to deliver an event. The IListener interface is only a shape that activities implement. No player instance can call it, so whoever drives the player has no place to report what happens.

The program has at least one real listener. The abstract player activity implements NexPlayer.IListener and overrides onBufferingBegin, onEndOfContent, onHTTPRequest and the rest. It expects a NexPlayer to call those methods. The nearest piece of work is to let listeners register with a player and to give the player the events it plainly owns. Those are its own state changes, its errors and the end of the content. onStateChanged carries an old and a new state, so the player has to remember its state. Nothing does that today.

I do not want to write forwarding methods for all of the roughly three dozen callbacks. That would be mostly boilerplate, and most of them describe work the native engine does, not state this object keeps. I keep the feature to events this object can decide on by itself. For state, the player compares the reported state with the one it holds and calls onStateChanged with both values. For errors, it turns an integer code into the interned NexErrorCode and calls onError. For end of content, it calls onEndOfContent. The listener registry is shared by all three and can later serve more events without changes.

For the registry I use a CopyOnWriteArrayList rather than a list guarded by the instance lock. The property methods already synchronize on the NexPlayer. If listener callbacks ran while that lock was held, a listener that calls getByteProperties or setProperties from another thread would deadlock against the dispatching thread. Registering or unregistering from inside a callback would also be unsafe. Copy-on-write lets dispatch walk a stable snapshot with no lock held. Registration happens rarely and events happen often, so copying on registration costs little. I declare the field with the concrete type so I can use addIfAbsent. Registering the same activity twice then does not make it hear every event twice.

addListener rejects null with an IllegalArgumentException. A null entry would only fail later, inside dispatch, far from the mistake. removeListener returns whether the listener had been registered. A caller can then tell a real removal from a second call. Both methods are new, so no existing caller is affected.

The state itself is an int field guarded by the instance lock, like the properties. getState is synchronized. changeState reads the old value, stores the new one and decides inside a synchronized block whether anything changed. It then releases the lock before calling listeners. A call with the state the player already has is a no-op. It sends no onStateChanged(player, 3, 3) pairs, which would only make listeners act twice. The state is 0 until a state is first reported. I give that value no meaning of its own and only document it, so the first transition is reported with 0 as the old state.

For example, on a fresh player with one registered listener, changeState(3) calls onStateChanged(player, 0, 3), and getState() then returns 3. A second changeState(3) calls nothing, and getState() still returns 3. Under the present lines none of this is possible. There is no getState, and the activity's onStateChanged can only be reached by calling it directly.

Because notification happens outside the lock, two threads changing state at nearly the same time may notify out of order. Listeners could see (0, 3) after (3, 4). Each individual pair is still consistent, since old and new were read and written together under the lock. getState always returns the last stored value. I accept this and say it in the method comment, because the deadlock risk of notifying under the lock is worse. A listener that needs the current truth can call getState.

reportError relies on the interning that NexErrorCode already does. It calls fromIntegerValue, so every listener gets the same instance that any other lookup of that code returns. For example, reportError(-1) calls onError with an object whose getIntegerCode() is -1 and whose toString() is 0xFFFFFFFF. That object is == to NexErrorCode.fromIntegerValue(-1). Code that compares errors by identity keeps working. The error is looked up once before the loop, not once per listener.

An exception thrown by a listener is not caught. It propagates to the caller of changeState, reportError or reportEndOfContent, and later listeners in the list are skipped for that event. The file does no logging and no other error handling, and swallowing exceptions here would hide listener bugs. So I leave propagation as the behaviour and state it in the comments. For changeState the new state is already stored before any listener runs. A failing listener therefore does not leave the player in the old state.

Other parts have to change with it. The header comment and the class Javadoc now describe the listener registry and state. The header says listener calls are made without the instance lock, next to the existing sentence about setProperties and getByteProperties. The IListener Javadoc says how to register. I need one new import, java.util.concurrent.CopyOnWriteArrayList. No existing method changes signature or behaviour. The byte-property map keeps its semantics of storing the caller's array without copying. NexErrorCode is untouched. Every existing use, the error-info lookup of a NexErrorCode and the activity's IListener overrides, compiles and behaves as before.

Tests should fix several points. A listener registered twice is called once per event. After removeListener it is not called, and removeListener returns false the second time. changeState(3) on a fresh player reports (0, 3) and a repeat reports nothing. reportError(5) hands over the same instance as fromIntegerValue(5). reportEndOfContent reaches every registered listener in registration order. A further test has a listener call setProperties from another thread while handling onStateChanged and checks that this does not deadlock. A listener that removes itself during dispatch should not break the loop, because the iteration works on the snapshot.

I also considered letting the player hold just one listener, as a setListener style would suggest. But the class comment already speaks of listeners and the DRM helper sharing one object. Several parts of the program may want the same events, so a list is the honest model and costs almost nothing more.

Finally, I keep the state as a plain int rather than adding named constants. The callback already speaks in raw ints, and I have nothing in this class that defines what each number means. Inventing names would risk disagreeing with whatever the engine reports.

@@ -1,18 +1,22 @@
 /*
  * Gives listeners and the DRM helper one engine object. Error codes are interned by integer value
- * in NexErrorCode, and events arrive through IListener. Byte-array properties are kept in a map
+ * in NexErrorCode, and events arrive through IListener: listeners registered on a NexPlayer are
+ * told of its state changes, errors and end of content. Byte-array properties are kept in a map
  * keyed by property number. setProperties and getByteProperties synchronize on the NexPlayer
- * instance, so a value stored by one thread can be read safely by another.
+ * instance, so a value stored by one thread can be read safely by another. Listener calls are
+ * made without holding that lock.
  */
 package com.lanlaza.nexplayerengine;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The player engine object handed to listeners and to the DRM helper. The native engine itself
  * is not part of the app; this object keeps the properties set on it (e.g. the DRM session ids
- * that NexMediaDrm provides) for the engine to read.
+ * that NexMediaDrm provides) for the engine to read. It also keeps the listeners registered on
+ * it and its current state, and passes state changes, errors and end of content on to them.
  */
 public class NexPlayer {
 
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Receives the engine's events.
+     * Receives the engine's events. Register an implementation with addListener to be told of a
+     * player's state changes, errors and end of content.
      */
     public interface IListener {
         void onAudioRenderCreate(NexPlayer player, int nChannels, int nSamplesPerSec);
@@ -138,6 +143,37 @@
     }
 
     /**
+     * Listeners that receive this player's events, in registration order. A copy-on-write list
+     * lets events be delivered without holding the player's lock while listener code runs, and
+     * lets a listener add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<IListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The state last stored by changeState, guarded by this instance. It is 0 until a state is
+     * first reported.
+     */
+    private int mState;
+
+    /**
+     * Registers a listener for this player's events. Registering the same listener again has no
+     * further effect, so it is not told of an event more than once.
+     */
+    public void addListener(IListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering events to a listener. Returns false if it was not registered.
+     */
+    public boolean removeListener(IListener listener) {
+        return mListeners.remove(listener);
+    }
+
+    /**
      * Storing again under the same property number replaces the earlier value. The array is kept
      * as given, not copied, so later changes the caller makes to it are visible to readers.
      */
@@ -153,4 +189,54 @@
     public synchronized byte[] getByteProperties(int property) {
         return mByteProperties.get(property);
     }
+
+    /**
+     * Returns the state last stored by changeState, or 0 if none has been reported yet.
+     */
+    public synchronized int getState() {
+        return mState;
+    }
+
+    /**
+     * Stores a new state and tells every listener through onStateChanged with the previous and
+     * the new state. Reporting the state the player already has changes nothing and tells no one.
+     * Listeners are called after the lock is released, so when two threads change the state at
+     * once their notifications may arrive in either order; getState gives the latest value. An
+     * exception thrown by a listener reaches the caller, and later listeners are not called.
+     */
+    public void changeState(int newState) {
+        int oldState;
+        synchronized (this) {
+            oldState = mState;
+            if (oldState == newState) {
+                return;
+            }
+            mState = newState;
+        }
+        for (IListener listener : mListeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * Tells every listener of an engine error through onError. The listeners receive the interned
+     * NexErrorCode for the code, the same instance NexErrorCode.fromIntegerValue returns. An
+     * exception thrown by a listener reaches the caller, and later listeners are not called.
+     */
+    public void reportError(int code) {
+        NexErrorCode error = NexErrorCode.fromIntegerValue(code);
+        for (IListener listener : mListeners) {
+            listener.onError(this, error);
+        }
+    }
+
+    /**
+     * Tells every listener through onEndOfContent that the content has played to its end. An
+     * exception thrown by a listener reaches the caller, and later listeners are not called.
+     */
+    public void reportEndOfContent() {
+        for (IListener listener : mListeners) {
+            listener.onEndOfContent(this);
+        }
+    }
 }
